The symbol-picker tests only follow one choice, British Pound Sterling, through to the next rates request from the same screen. Nothing checks that the choice is actually stored, and nothing checks that it outlives the main screen. Nothing checks that a second choice replaces the first, or that leaving the list without picking keeps the current base. The first entry of the list is never looked at either. These are the promises users rely on when they switch base currency. The suite should cover them, and the repeated open-list-and-pick steps should be shared rather than copied.

Today the first test drives the whole round trip by hand. It starts `MainActivity` against a queued `RATES` answer and expects `/latest?base=EUR`. It then clicks `R.id.action_base_currency`, checks the request code and queues an inline symbols answer with USD and GBP. It builds `SymbolActivity` from the started intent, expects `/symbols`, waits for two rows, checks that row 1 reads "British Pound Sterling" and clicks it. Finally it feeds the result back to main and expects `/latest?base=GBP`. That covers one path, and only while the same `MainActivity` instance is alive.

Several things the feature promises are left unasserted. The back/up test ends by asserting that `RatesApi.PREFERENCES` is empty, which implies that a real choice is supposed to land there. Yet no test asserts that the preferences become non-empty after a click. A rewrite of the picker could keep the choice in memory only and still pass. Nothing builds a fresh `MainActivity` after a choice to see that the base survives. Nothing picks twice to see that the later choice wins. Nothing returns from the list without picking while main is waiting for the result. Row 0 is never checked, so a list that dropped or misordered USD would go unnoticed.

To write those cases without copying the same fifteen lines four times, I want two private helpers and a shared constant. The symbols JSON moves into `SYMBOLS` next to `RATES`, with exactly the same text as the inline answer today. `chooseBase(main)` clicks the base-currency menu item, checks that the next started activity carries `ActivityLauncher.REQUEST_CODE_SYMBOL`, and returns the `ShadowActivity.IntentForResult`. `pick(started, position)` queues `SYMBOLS`, builds `SymbolActivity` from the intent and expects `/symbols`. It waits for two rows and checks both descriptions, "United States Dollar" at 0 and "British Pound Sterling" at 1. Then it clicks the requested row and asserts that the activity is finishing with `RESULT_OK`. The existing test already relies on the JSON order reaching the list unchanged, since it expects GBP at position 1, so expecting USD at position 0 is the same assumption.

I could have put the description checks only in the first test and left `pick` to just click. But every caller goes through the same list, and checking it each time costs nothing. It also means the USD row, the one the new test clicks, is proven to be USD before the click. Keeping the request-code assertion inside `chooseBase` means no existing check is lost when the first test switches to the helper.

The first test then becomes shorter and sharper. After `pick(started, 1)` it asserts that the preferences under `RatesApi.PREFERENCES` are no longer empty. That is the mirror of the back/up test's emptiness check. The rest stays as it was: `RATES` is queued, the result is handed to main, and `/latest?base=GBP` is expected.

A new test follows the latest choice across launches. It starts main, expects EUR, picks row 1 and delivers the result, and expects GBP. It then opens the list again, picks row 0 and delivers that result, and expects `/latest?base=USD`. Last, it builds a brand-new `MainActivity` and expects its first request to be `/latest?base=USD` as well. Under the present suite this sequence is never exercised. Under the new one the expected requests, in order, are EUR, symbols, GBP, symbols, USD, USD. The final USD is the point: the base is read back from storage and is not just held by the activity that received the result. That main reads the stored base on creation is probably how it works, given that the choice goes into shared preferences. The test pins it down either way.

Another new test covers leaving without a choice while main is waiting. Main starts on EUR and `chooseBase` opens the list. `SymbolActivity` is built with `SYMBOLS` queued and `/symbols` is taken. Then the back key is sent the same way the existing back/up test sends it, and the activity is asserted to be finishing. The back/up test already shows that back returns `RESULT_OK`, so main gets an OK result and probably reloads the rates. The next request must still be `/latest?base=EUR`. The existing back test never has a waiting main, so this is the first place where "OK without storing" is tied to what the user actually sees next.

There are edge cases in the ordering of queued answers. Each `answer` must be queued before the action that triggers the request, because the server answers in order. In the leaving test the symbols answer is queued before building the activity, but I do not wait for the rows. Back is pressed as soon as the request is seen, so a slow load cannot leave a pending answer that a later request would consume. The rates answer for the reload is queued only after that. In `pick` the lambda captures `list`, which stays effectively final, so it compiles exactly as the inline version did.

Nothing new has to be imported. `ShadowActivity`, `Context`, `RatesApi`, `KeyEvent`, `TextView` and `RecyclerView` are all already in use, and `pick` declares `throws Exception` like the tests so that `takeRequest` and `waitFor` need no extra handling. The fragment test and the back/up test stay exactly as they are, and no existing assertion is dropped or loosened. Every check from the old first test now lives either in the test itself or in a helper it calls.

Taken together, the suite will pin down several things. The choice is stored at the moment of the click. A later choice overrides an earlier one. The stored base drives the first request of a new main screen. Backing out of the list neither stores anything nor moves the base away from EUR. Both rows of the list are rendered with the descriptions from the answer, in order.

@@ -36,33 +36,45 @@
     }
 
     private static final String RATES = "{\"success\":true,\"rates\":{\"USD\":1.08}}";
+    private static final String SYMBOLS = "{\"success\":true,\"symbols\":{"
+            + "\"USD\":{\"code\":\"USD\",\"description\":\"United States Dollar\"},"
+            + "\"GBP\":{\"code\":\"GBP\",\"description\":\"British Pound Sterling\"}}}";
 
     @Test
     public void chosenCurrencyBecomesTheBaseOfTheNextRates() throws Exception {
         answer(RATES);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("/latest?base=EUR", server.takeRequest().getPath());
-        shadowOf(main).clickMenuItem(R.id.action_base_currency);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivityLauncher.REQUEST_CODE_SYMBOL, started.requestCode);
-
-        answer("{\"success\":true,\"symbols\":{"
-                + "\"USD\":{\"code\":\"USD\",\"description\":\"United States Dollar\"},"
-                + "\"GBP\":{\"code\":\"GBP\",\"description\":\"British Pound Sterling\"}}}");
-        SymbolActivity symbols = Robolectric.buildActivity(SymbolActivity.class, started.intent).setup().get();
-        assertEquals("/symbols", server.takeRequest().getPath());
-        RecyclerView list = symbols.findViewById(R.id.lst_symbol);
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("British Pound Sterling",
-                ((TextView) list.getChildAt(1).findViewById(R.id.lbl_description)).getText().toString());
-
-        list.getChildAt(1).performClick();
-        assertTrue(symbols.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(symbols).getResultCode());
+        ShadowActivity.IntentForResult started = chooseBase(main);
+        SymbolActivity symbols = pick(started, 1);
+        assertFalse(symbols.getSharedPreferences(RatesApi.PREFERENCES, Context.MODE_PRIVATE).getAll().isEmpty());
 
         answer(RATES);
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("/latest?base=GBP", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void theLatestChoiceIsRememberedByTheNextLaunch() throws Exception {
+        answer(RATES);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("/latest?base=EUR", server.takeRequest().getPath());
+
+        ShadowActivity.IntentForResult first = chooseBase(main);
+        pick(first, 1);
+        answer(RATES);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals("/latest?base=GBP", server.takeRequest().getPath());
+
+        ShadowActivity.IntentForResult second = chooseBase(main);
+        pick(second, 0);
+        answer(RATES);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals("/latest?base=USD", server.takeRequest().getPath());
+
+        answer(RATES);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("/latest?base=USD", server.takeRequest().getPath());
     }
 
     @Test
@@ -84,6 +96,24 @@
     }
 
     @Test
+    public void leavingTheListWithoutAChoiceKeepsTheBase() throws Exception {
+        answer(RATES);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("/latest?base=EUR", server.takeRequest().getPath());
+        ShadowActivity.IntentForResult started = chooseBase(main);
+
+        answer(SYMBOLS);
+        SymbolActivity symbols = Robolectric.buildActivity(SymbolActivity.class, started.intent).setup().get();
+        assertEquals("/symbols", server.takeRequest().getPath());
+        symbols.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(symbols.isFinishing());
+
+        answer(RATES);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("/latest?base=EUR", server.takeRequest().getPath());
+    }
+
+    @Test
     public void fragmentsGetTheResultsTheyAskedForAndOtherKeysPassOn() throws Exception {
         answer(RATES);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,4 +127,28 @@
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    private ShadowActivity.IntentForResult chooseBase(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_base_currency);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivityLauncher.REQUEST_CODE_SYMBOL, started.requestCode);
+        return started;
+    }
+
+    private SymbolActivity pick(ShadowActivity.IntentForResult started, int position) throws Exception {
+        answer(SYMBOLS);
+        SymbolActivity symbols = Robolectric.buildActivity(SymbolActivity.class, started.intent).setup().get();
+        assertEquals("/symbols", server.takeRequest().getPath());
+        RecyclerView list = symbols.findViewById(R.id.lst_symbol);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("United States Dollar",
+                ((TextView) list.getChildAt(0).findViewById(R.id.lbl_description)).getText().toString());
+        assertEquals("British Pound Sterling",
+                ((TextView) list.getChildAt(1).findViewById(R.id.lbl_description)).getText().toString());
+
+        list.getChildAt(position).performClick();
+        assertTrue(symbols.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(symbols).getResultCode());
+        return symbols;
+    }
 }
